When the server answers a mobile bank payment request with success, the task throws the reply away, so the screen that started the payment cannot tell that the request went through or read what came back. A refusal is stored as the payment result, but the screen gets no signal for that either. Let the starting screen optionally be told of both outcomes, including which bank and application type the reply belongs to. It should get the whole reply on success, and the code and message on refusal. Screens that only pass a context must keep working exactly as they do now.

The two reply methods of this task treat their outcomes very unevenly. onResponse wraps the reply text in a PayResult and puts it on payInfo, so a refusal at least leaves a trace somewhere. onSuccess has an empty body. The reply object arrives as an argument and is gone when the method returns, and the header comment says as much: a successful reply is ignored. For a request whose whole purpose is to start a payment at a bank, that is the outcome the starting screen cares about most.

Today one way to get hold of a successful reply is to subclass the task and override onSuccess. That works, but the subclass then also has to remember which bank it asked for, because the bank code and application type exist only as local variables while the request is being built. Someone who wants to react to a refusal has to override onResponse too and must not forget to call the parent version, or the stored payment result silently disappears. I would rather offer a proper way to listen than leave each screen to rediscover those rules.

One alternative the code itself suggests is to make onSuccess mirror onResponse and store the successful reply as a PayResult as well. I decide against it. The payment result on payInfo is currently set by this task only for refusals, and other code probably reads it to decide how a payment ended. A successful answer to the request is not necessarily a finished payment, so filling that slot on success could make a payment look complete too early. Handing the reply to the screen leaves that judgement with whoever knows what the reply means.

So I add a small nested interface, ReplyListener, with one method for an accepted request and one for a rejected one. Two methods suit the data better than one: an accepted request comes with a JSON reply the screen will want to read, while a rejected one is already stored and is best described by the code and message that onResponse receives and at present does nothing with. Both methods also carry the bank code and the application type, so a screen offering several banks can match the answer to the choice without bookkeeping of its own.

The listener comes in through a second constructor that takes the context and the listener. The existing constructor keeps its signature and delegates with a null listener, so code that builds the task from a context alone compiles as before and gets the same payInfo lookup. I prefer a constructor argument to a setter because the listener is then fixed before the task runs, the field can be final, and there is no window in which a reply arrives before anyone is registered.

The two request values need to survive from building the request to receiving the reply. I keep them in fields that are set right after the parameters are read, with params[0] as the bank code and params[1] as the application type. The task base class is probably an AsyncTask, given its shape, in which case fields written during the background work may safely be read in the callbacks that follow it. That is worth a quick check, along with the assumption that both reply methods run on the main thread, since a listener will want to touch views.

Order matters in onResponse. The PayResult is stored first and the listener is called after it, so a screen that reacts to a rejection by closing itself or by reading the payment result finds it already in place. If the listener were called first, the screen could see an empty or older result. The stored text remains response.toString(), unchanged by whether anyone listens.

Take a call with the bank code "B1", the application type "2" and no app information, built from a context only. On a successful reply the present code does nothing, and with the new lines the listener is null, so again nothing happens. Built with a listener, the same reply leads to onAccepted("B1", "2", reply). If the server instead refuses with the code "E1" and the message "bank unavailable", the present code stores the reply text and stops there; the new code stores the same text and then calls onRejected("B1", "2", "E1", "bank unavailable").

There are limits I want stated next to the interface. When no reply arrives at all, neither method is called by this class, because only onSuccess and onResponse lead to the listener; that case probably remains with the base class. A subclass that overrides either method without calling the parent also bypasses the listener. And a screen that has gone away by the time the answer comes must ignore the call itself, since the task does not know what the listener is attached to.

A test should pin down a few things. With a listener, a successful reply reaches onAccepted exactly once with the same JSON object and the two request values, and no payment result is stored by this task. A refusal reaches onRejected once, with its code and message, and the payment result is already set when the listener runs. With the context-only constructor, success has no effect and refusal only stores the result, as now.

@@ -2,7 +2,8 @@
  * Sends a mobile-bank payment request and stores any non-success reply as the payment result. The
  * constructor takes PayInfo from PayInfoHolder, using the hosting activity's payInfoKey.
  * buildMobileBankRequest adds session fields and the three caller strings to the basic parameters.
- * A successful reply is ignored.
+ * An optional ReplyListener is told of successful and non-success replies alike. Without one a
+ * successful reply is ignored.
  */
 package com.zenbevio.secure.task;
 
@@ -22,12 +23,45 @@
 public class MobileBankPayTask extends PayInfoTask {
 
     /**
+     * Told how the server answered a mobile-bank payment request. Neither method is called by
+     * this class when no reply arrives.
+     */
+    public interface ReplyListener {
+
+        /**
+         * The request was answered with success. response is the whole reply. This task stores no
+         * payment result for it.
+         */
+        void onAccepted(String bankCode, String applicationType, JSONObject response);
+
+        /**
+         * The request got a non-success reply, which is already stored as the payment result.
+         */
+        void onRejected(String bankCode, String applicationType, String code, String message);
+    }
+
+    // May be null.
+    private final ReplyListener replyListener;
+
+    // What the request was built with, kept so that a reply can be matched to it.
+    private String sentBankCode;
+    private String sentApplicationType;
+
+    /**
      * context must be a BaseActivity because of the cast. The super call gets a null PayInfo,
-     * which is replaced on the next line.
+     * which is replaced on the next line. replyListener may be null.
+     */
+    public MobileBankPayTask(final Context context, final ReplyListener replyListener) {
+        super(context, null, Constants2.Strings.MOBILE_BANK_PAY);
+        payInfo = PayInfoHolder.of(((BaseActivity) context).payInfoKey);
+        this.replyListener = replyListener;
+    }
+
+    /**
+     * Creates the task without a listener. The same rule for context applies.
      */
     public MobileBankPayTask(final Context context) {
-        super(context, null, Constants2.Strings.MOBILE_BANK_PAY);
-        payInfo = PayInfoHolder.of(((BaseActivity) context).payInfoKey);
+        this(context, null);
     }
 
     @Override
@@ -51,6 +85,8 @@
         String bank_code = params[0];
         String applicationType = params[1];
         String appInfoStr = params[2];
+        sentBankCode = bank_code;
+        sentApplicationType = applicationType;
 
         JSONObject content = RequestHelper
             .buildBasicParams(context, payRequest);
@@ -80,7 +116,9 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-
+        if (replyListener != null) {
+            replyListener.onAccepted(sentBankCode, sentApplicationType, response);
+        }
     }
 
     @Override
@@ -88,5 +126,9 @@
         // Every non-success reply is stored as a PayResult as it stands; payInfo must be non-null
         // by this point.
         payInfo.setPayResult(new PayResult(response.toString()));
+        // The listener comes last, so that it finds the payment result in place.
+        if (replyListener != null) {
+            replyListener.onRejected(sentBankCode, sentApplicationType, code, message);
+        }
     }
 }
